The text console quietly ignores anything it cannot act on. A typo, "b" typed while the selector is open, "back" typed on Main, a row number typed on Main, or a row number past the end of the list all just redraw the same screen with no word of why. A zero-padded number longer than nine characters, such as "0000000003", is also ignored even though it names a real row. A selector with no rows prints only its title and still offers row numbers. Rejected input should say why it was refused, padded numbers should work, and an empty list should say it is empty.

Right now the loop trims the line and works out a row index. It does that only when the text matches one to nine digits, and otherwise it uses -1. It then runs one chain of conditions. Each branch mixes the command with whether it fits the current screen: "b" only when `screen.selector == null`, "back" only when it is not null, and a row only when it is in range and the selector is open. If nothing matches, nothing happens, and the next pass of the loop redraws the screen. So a mistyped command, a command meant for the other screen and an out-of-range row all give the same silent result. The header comment says as much: "Any other input just redraws the screen." For someone driving the app by hand, that looks just like a tap that did nothing inside the app. The user cannot tell "the app ignored my tap" from "the console never sent it".

The fix follows from how the chain is built. I want to sort the input by what it is first: quit, empty line, "b", "back", a number, or something else. Inside each branch I then check whether it suits the screen on show. A command that does not fit prints one short line naming the reason. Anything that is not a command at all prints "Unknown command: " followed by the text. An empty line keeps its old meaning of a plain redraw. Pressing Enter to refresh the view is a natural habit and should not draw a complaint. I keep the messages to one line each and print them before the redraw, so the next screen comes straight after.

I could have added a single catch-all "not understood" message at the end of the existing chain. That message would be wrong for "b" in the selector or "back" on Main. Those are valid commands in the wrong place, and telling the user which screen they belong to is the useful part. Splitting the command test from the screen test is what lets each case get its own text.

The nine-digit limit is there to stop `Integer.parseInt` from overflowing. That limit also throws away zero-padded numbers that are long in text but small in value. I strip leading zeros before the length check, using `replaceFirst("^0+(?=\\d)", "")`. The lookahead leaves a single "0" alone, so "0" and "000" both become "0". Every digit string now counts as a number, and only the stripped form has to fit in nine digits. A longer stripped number is past any list and gets -1, the same as "0". Both then fall into the "no such row" message instead of vanishing.

Two examples show the difference. Say a selector shows four rows. For "0000000003", the present lines see ten characters, fail the `\d{1,9}` match, set row to -1 and redraw silently. The new lines strip it to "3", get row index 2, and tap the third row. For "9999999999", the present lines again give -1 and say nothing. The new lines keep all ten digits after stripping, give -1, and print "There is no row 9999999999; pick 1 to 4." For "0", both give -1, but only the new lines print "There is no row 0; pick 1 to 4." The message echoes what the user typed rather than the stripped form, so it matches what they see on their own line.

Empty lists need their own handling. When `screen.rows()` is empty, the present drawing prints the title, no rows at all, and the prompt "(a row's number taps it, back leaves, q quits)". That offers something that cannot be done. I print "   (no rows)" under the title, indented like a row, and drop the row clause from the prompt. A number typed in that state prints "There are no rows to tap." The "pick 1 to N" text is never shown with N equal to 0. The selected-row marker needs no change there, because the loop it sits in does not run.

A row number typed on Main used to be dropped by the `screen.selector != null` test. Now it prints that rows are only shown in the selector. I keep that text neutral and do not claim what the button opens, because that depends on Main. The "back" branch keeps its call to `onBackPressed` followed by `settle` and its comment. A valid row still calls `tapRow` and then `settle`. Quitting on "q" or end of input is unchanged and is still tested first. Commands stay case-sensitive, because changing that is a different decision.

I read the rows once into a local inside the number branch. The range check, the empty check and the count in the message then all use the same list. The header comment's last sentence has to change to describe the empty-line redraw and the new messages. The comment above the parsing has to change to describe zero stripping and the over-long case.

A test of this loop should feed lines through standard input and check printed output. It should pin down "0000000003" tapping row 3 and "9999999999" reporting no such row. It should check "b" inside the selector printing the wrong-screen message without tapping anything. It should check a blank line printing nothing but the redraw, and an empty selector showing "(no rows)" with the shorter prompt.

@@ -3,7 +3,9 @@
  * trace and exits with 0 only on success. Each pass of the loop prints any new toast, then either
  * Main's button label and image size or the selector's title and numbered rows, and reads one
  * command from standard input. "b" taps the button, "back" presses back, a row number taps that
- * row, and "q" or end of input stops. Any other input just redraws the screen.
+ * row, and "q" or end of input stops. Row numbers may carry leading zeros. An empty line just
+ * redraws the screen; unknown input, a command meant for the other screen or a row number that
+ * names no row prints why it was not taken, then redraws.
  */
 package app.fennebex;
 
@@ -56,28 +58,58 @@
                 // The selected row is marked with " > ", for example the folder that going up has
                 // returned to.
                 int selected = screen.getSelector().getListView().getSelectedItemPosition();
+                if (rows.isEmpty()) {
+                    System.out.println("   (no rows)");
+                }
                 for (int i = 0; i < rows.size(); i++) {
                     System.out.println((i == selected ? " > " : "   ") + (i + 1) + ". " + rows.get(i));
                 }
-                System.out.println("(a row's number taps it, back leaves, q quits)");
+                System.out.println(rows.isEmpty() ? "(back leaves, q quits)"
+                        : "(a row's number taps it, back leaves, q quits)");
             }
             String line = in.readLine();
             String tap = line == null ? "q" : line.trim();
-            // Allowing at most nine digits keeps parseInt from overflowing. "3" gives row 2, while
-            // "0" or any non-number gives -1 and is ignored.
-            int row = tap.matches("\\d{1,9}") ? Integer.parseInt(tap) - 1 : -1;
+            // Leading zeros are dropped first, so "007" is row 7; a lone "0" stays "0". Allowing at
+            // most nine digits after that keeps parseInt from overflowing. "3" gives row 2, while
+            // "0" or a longer number gives -1 and is reported as no such row.
+            String digits = tap.replaceFirst("^0+(?=\\d)", "");
+            boolean number = digits.matches("\\d+");
+            int row = number && digits.length() <= 9 ? Integer.parseInt(digits) - 1 : -1;
             if (tap.equals("q")) {
                 return;
-            } else if (tap.equals("b") && screen.selector == null) {
-                screen.tapButton();
-            } else if (tap.equals("back") && screen.selector != null) {
-                screen.getSelector().onBackPressed();
-                // settle waits for the selector's tasks and brings Main back if the back press
-                // finished the selector.
-                screen.settle();
-            } else if (row >= 0 && screen.selector != null && row < screen.rows().size()) {
-                screen.tapRow(row);
-                screen.settle();
+            } else if (tap.isEmpty()) {
+                // An empty line only redraws the screen.
+            } else if (tap.equals("b")) {
+                if (screen.selector == null) {
+                    screen.tapButton();
+                } else {
+                    System.out.println("The button is on Main; back leaves the selector first.");
+                }
+            } else if (tap.equals("back")) {
+                if (screen.selector != null) {
+                    screen.getSelector().onBackPressed();
+                    // settle waits for the selector's tasks and brings Main back if the back press
+                    // finished the selector.
+                    screen.settle();
+                } else {
+                    System.out.println("Main is the first screen; there is nothing to go back to.");
+                }
+            } else if (number) {
+                if (screen.selector == null) {
+                    System.out.println("Rows are only shown in the selector.");
+                } else {
+                    List<String> shown = screen.rows();
+                    if (row >= 0 && row < shown.size()) {
+                        screen.tapRow(row);
+                        screen.settle();
+                    } else if (shown.isEmpty()) {
+                        System.out.println("There are no rows to tap.");
+                    } else {
+                        System.out.println("There is no row " + tap + "; pick 1 to " + shown.size() + ".");
+                    }
+                }
+            } else {
+                System.out.println("Unknown command: " + tap);
             }
         }
     }
